The URL encoder always turns a space into '+'. That is only correct for query strings and form data. In a path segment a '+' is read as a literal plus sign, so encoded paths with spaces point at the wrong resource. Callers need to be able to ask for spaces as "%20" instead. The current two-argument call must keep producing '+'.

`encode` walks the text one char at a time. Chars marked in `safeChars` are copied through unchanged. That set is lowercase and uppercase letters, digits, space, '-', '_', '.' and '*'. Every other char is written through an `OutputStreamWriter` into a byte buffer and emitted as %XX with uppercase hex digits. Space is in the safe table only so it can be special-cased: the branch rewrites it to '+' and sets `isLastUnsupportedEncoding` so the rebuilt string is returned rather than the input. There is no way to get "%20" out of this method. Anyone building a path has to post-process the result, and that is unsafe, because a literal '+' in the input comes out as "%2B" and a blind replace of '+' would not touch it anyway.

The smallest fix is a three-argument overload taking a `spaceAsPlus` flag. The existing two-argument `encode` forwards to it with `true`, so its behaviour and signature stay exactly as they are. I considered taking space out of `safeChars` so it falls into the percent-encoding branch. That would tie the choice to a static table shared by every call and would push space through the charset writer for no gain. It also breaks the existing '+' case unless that case moves elsewhere. Keeping the decision in the space branch limits the change to one spot and needs no writer.

In the new branch, when the flag is off, the encoder appends "%20" directly. The hex is written in uppercase to match what the byte loop produces. It sets `isLastUnsupportedEncoding`, since the output now differs from the input. It also sets `isLastIterationSafe` just as the normal safe path does, so the next unsafe char still gets a fresh writer as before. Then it skips to the next char. When the flag is on, the old rewrite to '+' runs unchanged.

Some examples. `encode("a b", "UTF-8")` gives "a+b" today and still gives "a+b". `encode("a b", "UTF-8", false)` gives "a%20b". `encode("x y/z", "UTF-8", false)` gives "x%20y%2Fz": '/' is not in the safe table and is percent-encoded as before. Input with no spaces and no unsafe chars still comes back as the very same string in both modes, because `isLastUnsupportedEncoding` is only set when a space or an unsafe char is seen. The fallback to `defaultEncoding` for an unknown charset is untouched.

Tests should pin three things. The two-argument form must still map space to '+'. The flag set to false must yield "%20", including for leading, trailing and consecutive spaces ("  " becomes "%20%20"). A literal '+' must stay "%2B" in both modes. The comment above the method also needs updating so it no longer claims spaces always become '+'.

@@ -35,6 +35,12 @@
 
 	// percent-encodes urlText in the given charset, spaces become '+'
 	public static String encode(String urlText, String charset) {
+		return encode(urlText, charset, true);
+	}
+
+	// percent-encodes urlText in the given charset; spaces become '+' when
+	// spaceAsPlus is set, otherwise "%20" as required in URL paths
+	public static String encode(String urlText, String charset, boolean spaceAsPlus) {
 		boolean isLastIterationSafe = false;
 		boolean isLastUnsupportedEncoding = false;
 		StringBuffer sb = new StringBuffer(urlText.length());
@@ -52,8 +58,13 @@
 			char charToEncode = urlText.charAt(i);
 			if (charToEncode < 0x100 && safeChars[charToEncode]) {
 				if (charToEncode == ' ') {
+					isLastUnsupportedEncoding = true;
+					if (!spaceAsPlus) {
+						sb.append("%20");
+						isLastIterationSafe = true;
+						continue;
+					}
 					charToEncode = '+';
-					isLastUnsupportedEncoding = true;
 				}
 				sb.append(charToEncode);
 				isLastIterationSafe = true;
